The role picker shows the wrong roles when options arrive after the mode has been chosen or while a search is active. In both cases setRoleOptions displays every loaded role, including the "other" role that the caller asked to leave out and roles that do not match the search text. Tapping a role in single-select mode also crashes if the search has just hidden it.

The list should always follow the current search text and the includeOther choice, whatever the order of calls. Switching modes should never display a mixture of old and new settings, and a late tap on any loaded role should still report that role.

The picker keeps its data in two kinds of place. The loaded roles and includeOther are plain variables, five MutableStateFlow fields hold what the mapper receives, and visibleRoles among those five is really a computed result stored as if it were independent data. Nothing ties visibleRoles to the values it depends on, so every function that touches one of them has to remember to recompute the list.

Two functions do remember. applyRoles ends by assigning filterVisibleRoles() to visibleRoles, and onSelected does the same with a name filter on top. setRoleOptions does not: it assigns the raw roleOptions to visibleRoles and to allRoles. Its comment admits this, saying that the other-role rule and the search text only apply on the next applyRoles or onSelected call. That makes the result depend on call order, which the function signatures do not express.

A concrete case shows the fault. Suppose a caller runs setPreselectedRoles with an empty list and includeOther false, then setRoleOptions with two roles whose ids are "nurse" and "other". The first call filters an empty allRoles, and the second one publishes both roles, so "other" is offered although the caller excluded it. With the new lines the second call only replaces allRoles in the state, and visibleRoles is computed with includeOther still false, so only "nurse" is offered.

The activity calls setPreselectedRoles with includeOther false and also calls setRoleOptions, while its setPreselectedRole call passes true. I still have to check the order in which those calls run on each path, but the view model should not need a particular order in any case. Calling setRoleOptions first and choosing the mode afterwards ends with the same visible list as today.

Search has the same gap. If the text is "nur" and fresh options named Nurse and Driver arrive, the present setRoleOptions shows both rows while searchText still holds "nur". The field and the list then contradict each other until the user types again. Under the new lines the same call leaves searchText at "nur", and the computed list contains Nurse alone.

The smallest repair would be to make setRoleOptions call the filter and repeat the name check from onSelected. I prefer not to do that, because it leaves a stored copy of a computed value and adds a third place that must stay in step. The next function that changes an input would bring the same mistake back. Making visibleRoles a computed property of the data it depends on removes the possibility altogether.

That leads to a single immutable PickerState held in one MutableStateFlow. It carries allRoles, includeOther, preselectMode, selectedRoles, searchText and maxReached, and its visibleRoles getter applies both the other-role rule and the name filter. An empty search text is contained in every name, so the name filter needs no special case for it. uiState becomes a map over this one flow and passes the same six arguments to mapUiState in the same order, and the stateIn call stays as it is.

One flow also fixes a second weakness in applyRoles. Today it assigns five flows one after another, and combine can run between two of those assignments. When the picker changes from multi-select to single-select, the mapper can therefore receive the new selection together with the old preselectMode, or the new mode with the previous search text. With one copy call inside update, all of these values change together, so the mapper never receives such a mixture.

Single-select taps need a decision of their own. onResult looks the tapped pair up with first in visibleRoles, so it throws NoSuchElementException if the search has removed that row in the meantime. Take Nurse and Driver loaded, and a tap on Driver that is handled just after onSelected has received "nur". The present lookup searches a list that holds only Nurse and throws. Looking in allRoles instead finds Driver, stores it as the selection and emits SingleSelectedOption with its name and industry.

I keep first rather than switching to a silent fallback. A pair that is not among the loaded options at all is a programming error or a tap on options that have since been replaced, and the present code already fails in that situation. Hiding it is a separate decision, so I only widen the search from the visible roles to the loaded ones. The comment above the lookup has to say so, because its present wording about the visible list would become false.

The multi-select rules stay the same. toggleSelectedRole still returns a new list without storing it, and onResult still compares the size of that list with limit. With limit 3 and three entries selected, a fourth pair gives size 4, so the existing selection is kept and maxReached becomes true. The only difference is that the selection and the flag are now written in one copy, where today the selection is assigned first and the flag afterwards. setRoleOptions continues to leave both of them alone.

One consequence deserves attention. Before any mode is chosen, includeOther is false by default, so options loaded at that point now hide the "other" role until a mode call allows it. Today that role is present in the list for that short period and then disappears or stays according to the mode. Following the rule from the start is what the class promises, and a later setPreselectedRole call with includeOther true brings the role back because allRoles keeps the full list.

There is also a small cost. The visible list is now filtered each time the state is mapped, including after a tap that changes only the selection, whereas the stored list is filtered only by applyRoles and onSelected. The work is one pass over the loaded roles with a substring check on each name. For the size of list that a person picks from, I consider that cheaper than keeping a second copy consistent. The comments on the file header, applyRoles and setRoleOptions describe the present flows or the call order, so they have to change too.

Tests should pin down the order independence first: setRoleOptions before and after setPreselectedRoles with includeOther false must hand the mapper the same roles, without "other". A second test should replace the options while a search text is set and expect only matching names. A third should search for "nur", tap the hidden Driver in single-select mode and expect its event. Finally, a mode change should produce no mapper call that mixes old and new values, and an addition beyond the limit should keep the selection while maxReached turns true.

@@ -1,10 +1,10 @@
 /*
  * Drives a role picker in two modes: multi-select, where taps toggle role and industry pairs up to
  * a limit and the list is reported on onRetry, and single-select, where a tap reports the chosen
- * role at once. Options are loaded with setRoleOptions, then setPreselectedRoles or
- * setPreselectedRole picks the mode and resets search and limit state. Five state flows feed the
- * mapper's UI state. Search filters the loaded roles by name and hides the role with OTHER_ROLE_ID
- * unless includeOther is set.
+ * role at once. Options are loaded with setRoleOptions, and setPreselectedRoles or
+ * setPreselectedRole picks the mode and resets search and limit state; either call may come first.
+ * One PickerState feeds the mapper's UI state. Search filters the loaded roles by name, and the
+ * role with OTHER_ROLE_ID is hidden unless includeOther is set.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -18,61 +18,48 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class RoleSelectionViewModel(
     private val mapper: RoleOptionMapper
 ) : ViewModel(), ProfileSheetCallbacks {
 
     val events = MutableSharedFlow<RoleSelectionEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private var includeOther = false
-    private var allRoles:  List<IndustryRoleData> = emptyList()
-    private val visibleRoles = MutableStateFlow<List<IndustryRoleData>>(emptyList())
-    private val preselectMode = MutableStateFlow(false)
-    private val selectedRoles: MutableStateFlow<List<RoleCategorySelection>> =
-        MutableStateFlow(emptyList())
-    private val maxReached = MutableStateFlow(false)
-    private val searchText = MutableStateFlow("")
-    val uiState = combine(
-        visibleRoles,
-        preselectMode,
-        selectedRoles,
-        searchText,
-        maxReached
-    ) { roles, preselectMode, selectedRoles, searchText, maxReached ->
-        mapper.mapUiState(
-            this,
-            selectedRoles,
-            roles,
-            searchText,
-            preselectMode,
-            maxReached
-        )
-    }
+    private val pickerState = MutableStateFlow(PickerState())
+    val uiState = pickerState
+        .map { state ->
+            mapper.mapUiState(
+                this,
+                state.selectedRoles,
+                state.visibleRoles,
+                state.searchText,
+                state.preselectMode,
+                state.maxReached
+            )
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mapper.initialUiState(this))
 
     /**
-     * Keeps every loaded role except the one whose id is OTHER_ROLE_ID, unless includeOther is
-     * true.
-     */
-    private fun filterVisibleRoles() = allRoles.filter { role -> includeOther || role.roleId != OTHER_ROLE_ID }
-
-    /**
-     * Resets search text and the max-reached flag on each mode change, then rebuilds the visible
-     * list from allRoles, so options should already be loaded.
+     * Switches mode, selection and other-role rule in a single state change, and resets search text
+     * and the max-reached flag with them. Loaded options are kept, so this may run before or after
+     * setRoleOptions.
      */
     private fun applyRoles(
         preselect: Boolean,
         roles: List<RoleCategorySelection>,
         includeOther: Boolean
     ) {
-        this.includeOther = includeOther
-        this.selectedRoles.value = roles
-        this.preselectMode.value = preselect
-        this.searchText.value = ""
-        this.maxReached.value = false
-        this.visibleRoles.value = filterVisibleRoles()
+        pickerState.update { state ->
+            state.copy(
+                includeOther = includeOther,
+                preselectMode = preselect,
+                selectedRoles = roles,
+                searchText = "",
+                maxReached = false
+            )
+        }
     }
 
     /**
@@ -83,13 +70,13 @@
         roleId: String,
         industryId: String
     ): List<RoleCategorySelection> {
-        val currentlySelected = selectedRoles.value
+        val currentlySelected = pickerState.value.selectedRoles
         val isRoleAlreadySelected = currentlySelected.any { selected ->
             selected.roleId == roleId && selected.industryId == industryId
         }
 
         return if (isRoleAlreadySelected) {
-            selectedRoles.value.filterNot { selected ->
+            currentlySelected.filterNot { selected ->
                 selected.roleId == roleId && selected.industryId == industryId
             }
         } else {
@@ -126,12 +113,11 @@
     }
 
     /**
-     * Stored unfiltered; the other-role rule and the search text apply only on the next applyRoles
-     * or onSelected call.
+     * Stored unfiltered; the other-role rule and the search text already in effect apply to the new
+     * options at once. Selection and mode are left alone.
      */
     fun setRoleOptions(roleOptions: List<IndustryRoleData>) {
-        this.visibleRoles.value = roleOptions
-        this.allRoles = roleOptions
+        pickerState.update { state -> state.copy(allRoles = roleOptions) }
     }
 
     /**
@@ -139,17 +125,14 @@
      * included.
      */
     override fun onSelected(text: String) {
-        searchText.value = text
-        visibleRoles.value = filterVisibleRoles().filter { role ->
-            role.roleName.contains(text, ignoreCase = true)
-        }
+        pickerState.update { state -> state.copy(searchText = text) }
     }
 
     /**
      * Reports the whole current multi-select list, which may be empty.
      */
     override fun onRetry() {
-        events.tryEmit(RoleSelectionEvent.MultipleSelectedOptions(selectedRoles.value))
+        events.tryEmit(RoleSelectionEvent.MultipleSelectedOptions(pickerState.value.selectedRoles))
     }
 
     override fun onDismiss() {
@@ -157,30 +140,30 @@
     }
 
     override fun onResult(limit: Int, roleId: String, industryId: String) {
-        if (preselectMode.value) {
+        if (pickerState.value.preselectMode) {
             // Multi-select: keep the previous selection when the toggle would exceed the limit
             val nextSelection = toggleSelectedRole(roleId, industryId)
             // Only adding can exceed the limit: with limit 3 and three selected, a fourth gives
             // size 4 > 3, so the selection stays and maxReached turns true; removing one always
             // passes and clears the flag.
             val shouldShowMaxReached = nextSelection.size > limit
-            if (!shouldShowMaxReached) {
-                selectedRoles.value = nextSelection
-            }
-
-            maxReached.value = shouldShowMaxReached
+            pickerState.update { state ->
+                state.copy(
+                    selectedRoles = if (shouldShowMaxReached) state.selectedRoles else nextSelection,
+                    maxReached = shouldShowMaxReached
+                )
+            }
         } else {
-            // first throws if the pair is not in the visible list, which is already narrowed by
-            // the search text.
-            val role = visibleRoles.value.first { role ->
+            // Looked up among all loaded roles, so a tap on a row that the search has just hidden
+            // still resolves; first throws only if the pair is not loaded at all.
+            val role = pickerState.value.allRoles.first { role ->
                 role.roleId == roleId && role.industryId == industryId
             }
-            this.selectedRoles.value = listOf(
-                RoleCategorySelection(
-                    roleId = role.roleId,
-                    industryId = role.industryId
-                )
+            val selection = RoleCategorySelection(
+                roleId = role.roleId,
+                industryId = role.industryId
             )
+            pickerState.update { state -> state.copy(selectedRoles = listOf(selection)) }
             events.tryEmit(RoleSelectionEvent.SingleSelectedOption(
                 roleId = roleId,
                 roleName = role.roleName,
@@ -190,6 +173,29 @@
         }
     }
 
+    /**
+     * Everything the UI state is mapped from, held together so that related values change in one
+     * step.
+     */
+    private data class PickerState(
+        val allRoles: List<IndustryRoleData> = emptyList(),
+        val includeOther: Boolean = false,
+        val preselectMode: Boolean = false,
+        val selectedRoles: List<RoleCategorySelection> = emptyList(),
+        val searchText: String = "",
+        val maxReached: Boolean = false
+    ) {
+        /**
+         * Computed on each read, so it cannot fall behind the options, the search text or
+         * includeOther. An empty search text matches every name.
+         */
+        val visibleRoles: List<IndustryRoleData>
+            get() = allRoles.filter { role ->
+                (includeOther || role.roleId != OTHER_ROLE_ID) &&
+                    role.roleName.contains(searchText, ignoreCase = true)
+            }
+    }
+
     private companion object {
         /**
          * Compared exactly and case-sensitively against each role's roleId.
